Every visible VIP badge takes its own taps: tapping it opens the VIP page and logs a badge click. Where the badge sits inside something tappable, such as a list row, a tap that lands on the small icon goes to the VIP page instead of to the row. A screen should be able to show the badge purely as a marker, so that tapping it opens nothing, logs nothing and leaves the tap to the surrounding view. This must also hold when a reused view was clickable before. Screens that ask for nothing special keep today's behaviour.

Today configUserVipIcon picks an icon, sets the visibility to VISIBLE and then always calls onSingleClick. None of its four parameters, isVip, isAnnualVip, position and ref, says anything about whether the badge should react to a tap. Showing the badge and making it a link to the VIP page are therefore one inseparable step.

That is a poor fit where the badge is only decoration next to a name. Android offers a touch to the child under the finger first, and a clickable child consumes it, so the parent's own click listener never runs. The view holders for chat sessions, matched users and visitors all configure this badge with VipIconPositionRef.Other, and rows like those probably have a tap action of their own. A caller could undo the click handling after each call, but it would have to know how this class installs it, so the choice belongs here.

I want the choice to be an argument of configUserVipIcon, because that call already decides everything else about the badge for one user. A separate property on the view would be a second thing to set, and its effect would depend on whether it was set before or after configuring. As an argument, the mode is settled again on every call, which suits views that are rebound often.

A Boolean would work, but some callers already pass the two VIP flags by position, and a further bare true or false at the end of such a call would say little. The class already has a nested enum for the position ref, so I follow that pattern with VipIconClickMode and its two constants, OpenVipPage and DisplayOnly. The parameter goes last and defaults to OpenVipPage. Existing Kotlin calls, whether they name ref or pass it by position, still compile and still get the clickable badge.

The display-only case needs more than skipping onSingleClick. A view in a recycled row may have been configured as clickable earlier, and its old listener would stay attached with the old position and ref. So passClicksThrough actively removes the listener. The order inside it matters: View.setOnClickListener makes a non-clickable view clickable, even when the listener is null. For that reason isClickable is set to false after the listener is cleared. In the reverse order the badge would open nothing but would still swallow the tap, which is half of the problem again.

The opposite transition has to work as well. When a display-only badge is configured with OpenVipPage again, onSingleClick runs as it does now. That extension probably ends in setOnClickListener, which turns the clickable flag back on by itself. This is worth checking in the extension, because the round trip depends on it.

Take isVip = true, isAnnualVip = false, no position and ref = VipIconPositionRef.Other. Under the present code the badge shows the icon from getVipResourceId, becomes visible and gets a click handler. A tap goes to the badge, the link carries ref with the value "other", and the click is logged with SensorPosition.Unknown. Under the new code the same four arguments give the same result, because clickMode falls back to OpenVipPage. With DisplayOnly added, the icon and the visibility are the same, but the view has no listener and isClickable is false, so the tap falls to the parent and no badge click is logged.

Now take one view that is first configured with the default mode and then with DisplayOnly for another VIP user. Today there is no second mode, so the second call simply installs a new handler. With the new code the second call drops the first handler and clears the flag. A user with neither flag set is still hidden before the mode is looked at, so the mode has no influence on whether a badge appears. The position and ref arguments have no effect in display-only mode, and the KDoc should say so, since ref remains a required argument.

To keep the end of configUserVipIcon readable, I let a when over clickMode choose between two private functions. The existing onSingleClick block becomes the body of openVipPageOnClick with its behaviour unchanged, including reading the stored constants at click time. Two comments need new wording: the file header says that a click opens the VIP URL without qualification, and the remark about logging says that each visible badge click produces an event. Neither is accurate once a visible badge can decline clicks.

A test should pin down three things. After a default call, the badge is clickable and has a listener. After a DisplayOnly call on that same view, hasOnClickListeners and isClickable are both false while the view stays VISIBLE. After a further default call, the badge is clickable again. A touch test with a clickable parent would also be useful, because it would show that the parent receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP or annual VIP badge for a user, or hides itself when the user has neither. The badge
- * images come from overridable getters, so subclasses can swap the icon set. A click opens the VIP
- * URL from locally stored constants, tagged with the caller's position ref, and logs an analytics
- * event.
+ * images come from overridable getters, so subclasses can swap the icon set. By default a click
+ * opens the VIP URL from locally stored constants, tagged with the caller's position ref, and logs
+ * an analytics event. A caller can instead ask for a display-only badge, which leaves taps to its
+ * parent view.
  */
 package com.syvolio.live.base.view
 
@@ -27,6 +28,21 @@
         Feed("feed"),
         PostStream("postStream"),
         Other("other")
+    }
+
+    /**
+     * What a tap on a visible badge does.
+     */
+    enum class VipIconClickMode {
+        /**
+         * The badge handles the tap itself: it opens the VIP URL and logs the click.
+         */
+        OpenVipPage,
+
+        /**
+         * The badge is only a marker: the tap goes to the parent view, and nothing is logged.
+         */
+        DisplayOnly
     }
 
 
@@ -72,11 +88,18 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /**
+     * Shows the badge that matches the two flags, or hides the view when neither is set.
+     *
+     * [position] and [ref] describe a click on the badge, so they have no effect when [clickMode]
+     * is [VipIconClickMode.DisplayOnly]. The mode applies until the next call that shows a badge.
+     */
     fun configUserVipIcon(
         isVip: Boolean,
         isAnnualVip: Boolean,
         position: SensorPosition? = null,
-        ref: VipIconPositionRef
+        ref: VipIconPositionRef,
+        clickMode: VipIconClickMode = VipIconClickMode.OpenVipPage
     ) {
         // A user with neither flag set is hidden with GONE, so the badge takes no layout space,
         // and no click handler is set.
@@ -92,6 +115,21 @@
             setImageResource(getVipResourceId())
         }
         visibility = VISIBLE
+        when (clickMode) {
+            VipIconClickMode.OpenVipPage -> openVipPageOnClick(position, ref)
+            VipIconClickMode.DisplayOnly -> passClicksThrough()
+        }
+    }
+
+    private fun passClicksThrough() {
+        // A reused view may still hold the handler of an earlier configuration.
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        isClickable = false
+    }
+
+    private fun openVipPageOnClick(position: SensorPosition?, ref: VipIconPositionRef) {
         // Constants are read at click time, not at configure time, so the latest stored VIP URL is
         // used.
         onSingleClick {
@@ -104,8 +142,8 @@
                     .joinUrl("ref", ref.value)
                 )
             }
-            // A missing position is logged as Unknown, so each visible badge click produces an
-            // event.
+            // A missing position is logged as Unknown, so each click that the badge handles
+            // produces an event.
             SensorsLogVip.trackVipIconClick(position ?: SensorPosition.Unknown)
         }
     }
